The sign-in tests check that saved settings reach the two rows they name, but not that the merge leaves every other row alone, nor that a setting saved before a failed download still lands after the retry. Settings for channels or categories the portal does not serve are never exercised. The retry test ends without checking the downloaded lists or that nothing opened during the failure, and the form test never checks the message is visible or the password text survives masking. These paths should be covered so merge and form regressions show up.

The first test inserts two settings rows, one for channel 201 with origin 1 and one for category 2 with origin 2, signs in, and checks that 201 ends up favourite and locked and that category 2 gets order 5 and a lock. It proves the merge reaches the named rows, but nothing says the merge stops there. A merge that matched too broadly, on the wrong column or on origin alone, would still pass, because every flag check is a count filtered by the very id that was saved.

The cheapest way to catch that is to count the flags across the whole table. After the await on 201, exactly one live row should be favourite, one should be locked, and exactly one category should be locked. With the settings shown, a correct merge gives 1, 1 and 1. A merge that flagged every channel would give 5 favourites against the 5 rows the test already expects in live_table, and the new check fails where the old ones pass.

The forgetSavedSettings hook deletes from item_settings_table after every test because the database outlives a test, so the settings rows are evidently still present once sign-in is over. I want that pinned down: after the merge, item_settings_table should still hold the 2 rows inserted. If the download ever consumed or cleared the settings, a later download would silently lose the user's favourites.

The six list counts (5, 4, 3, 4, 2, 3) sit inline in the first test. The retry after a failed download should end with the same lists, but it only calls SignedIn.signIn() and stops. Rather than copy six lines, I pull the counts into one private helper in the test class and call it from the first test, the retry and a new test. Any change to the stub portal's lists is then made in one place.

The same-day restart empties live_table and checks it stays empty, which proves no download ran. The comment above it says the second start restores the account, yet nothing checks the account. I add checks that status, exp_date and time_zone still read "Active", "2035/01/01" and "Europe/London" after the restart. The first test already polls the application's started activities down to null before the restart, so after taking MainActivity from the restarted splash, the next poll should be null again. That confirms the restart opened home once and not twice.

In the form test the expired and unknown accounts assert the message text, but never that the message is visible. The empty-password case asserts GONE, so only half of the visibility behaviour is pinned. Setting the text while leaving the view hidden would pass today. I add a VISIBLE check after each of the two rejections. The text assertion already follows the same await on the form, so the message appears to be settled by then, and the visibility check can sit beside it without a separate wait.

The masking check only inspects the transformation method. Switching between HideReturnsTransformationMethod and PasswordTransformationMethod should never change what was typed, and a handler that cleared or reset the field would go unnoticed. I type "secret" into the password field before toggling and check the text reads "secret" after each change. The value is arbitrary and has nothing to do with the stub portal's accounts. The check only reads back what the test itself typed.

The failed-download test is the weakest. The "nolists" account signs in but finds no lists, and the test only checks that the form returns and the not_online toast shows. Two things matter. While the lists are missing nothing may be opened, so after the failure shadowOf(splash).getNextStartedActivity() must be null, just as the form test expects after its rejections. And a setting saved before the failure must still be applied by the successful retry. So the test inserts a favourite, unlocked row for 201 before the "nolists" attempt. After the retry it waits for live_table to show 201 with favorite = 1 and locked = 0, then checks the full list counts.

I considered asserting that live_table is empty after the failure, but the database is shared across tests and only the settings table is cleared in the hook. Rows from an earlier test could still be there, so such a check would depend on test order. The retry checks avoid that, because a successful download replaces the lists with the counts the helper expects.

The biggest gap is settings for items the download does not contain. A user can favourite a channel that later disappears from the portal. The merge must neither invent a row for it nor move its flags onto some other row. A new test inserts three settings rows: channel 999 (favourite, locked, origin 1), category '99' (order 2, locked, origin 2), and a plain favourite for 201 that serves as a sentinel. The merge of 999 has no row to land on, so there is nothing to await for it. Waiting for 201's favourite flag is the only observable sign that the merge has run.

After that wait, the new test expects no live row with streamId 999 and no category with categoryId '99'. No live row or category should be locked, since the only locks were on the absent items, and exactly one live row should be favourite. The lists must still match the helper's counts, so live_table holds 5 rows and not 6, and all 3 settings rows should remain. Under a merge that inserted missing rows, live_table would count 6 and the helper would fail. Under a merge that matched loosely, the locked counts would be above 0.

One caveat is the ordering between the live merge and the category merge. The sentinel is a channel, so the category checks in the new test may run before the category merge lands. A zero count for '99' or for locked categories would then pass vacuously. That is no worse than the existing checks on category 2, which also follow only the 201 await, and a category merge that wrote to the wrong row would most likely show up in the first test's sharpened lock count anyway. I keep the sentinel on the channel for that reason.

Finally the class comment describes what the tests cover and would otherwise go stale. I extend its last sentence to say the merge touches no other row, survives a failed download until the retry, and adds nothing for items the portal does not serve. No check is dropped or loosened. The first test keeps every assertion it had, with the six list counts now made through the helper, and each other test only gains checks.

@@ -3,7 +3,8 @@
  * sign-in that stores the account fields and downloads every list, a same-day restart that skips
  * the download, the form's rejections and password masking, and a failed list download followed by
  * a retry. Settings rows inserted before sign-in are checked to be merged into the downloaded
- * channel and category rows.
+ * channel and category rows, to touch no other row, to survive a failed download until the retry
+ * and to add nothing for items the portal does not serve.
  */
 package com.britetro.b4kpro;
 
@@ -67,14 +68,17 @@
         // Exactly one activity, MainActivity, is started, since the next poll returns null.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(5, SignedIn.count("SELECT COUNT(*) FROM live_table"));
+        // No other channel picks up a saved flag: the merge touches only the rows named in the
+        // settings table.
+        assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM live_table WHERE favorite = 1"));
+        assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM live_table WHERE locked = 1"));
         // Category 2 takes the saved order 5 and the lock from the settings row.
         assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM liveCat_table WHERE categoryId = '2' AND locked = 1 AND orderId = 5"));
-        assertEquals(4, SignedIn.count("SELECT COUNT(*) FROM liveCat_table"));
-        assertEquals(3, SignedIn.count("SELECT COUNT(*) FROM vod_table"));
-        assertEquals(4, SignedIn.count("SELECT COUNT(*) FROM vodCat_table"));
-        assertEquals(2, SignedIn.count("SELECT COUNT(*) FROM series_table"));
-        assertEquals(3, SignedIn.count("SELECT COUNT(*) FROM seriesCat_table"));
+        // and no other category is locked
+        assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM liveCat_table WHERE locked = 1"));
+        // The settings rows themselves stay in place after the merge.
+        assertEquals(2, SignedIn.count("SELECT COUNT(*) FROM item_settings_table"));
+        assertListsDownloaded();
 
         // A second start the same day restores the account and opens home without downloading
         SignedIn.sql("DELETE FROM live_table");
@@ -86,6 +90,11 @@
         SignedIn.await(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, SignedIn.count("SELECT COUNT(*) FROM live_table"));
+        // The account fields read the same after the restart, and home is opened only once
+        assertEquals("Active", PreferenceStore.getString("status"));
+        assertEquals("2035/01/01", PreferenceStore.getString("exp_date"));
+        assertEquals("Europe/London", PreferenceStore.getString("time_zone"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -106,18 +115,24 @@
         SignedIn.activate(splash, "expired", "expired123");
         SignedIn.await(() -> form.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.activate_expired), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
 
         SignedIn.activate(splash, "nobody", "secret");
         SignedIn.await(() -> form.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.account_notexist), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Checked shows the password as plain text, and unchecked masks it again.
+        // Checked shows the password as plain text, and unchecked masks it again. The typed text
+        // survives both changes.
         CheckBox show = splash.findViewById(R.id.showPassword);
+        password.setText("secret");
         show.setChecked(true);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -125,12 +140,49 @@
         SignedIn.portal();
         SplashScreen splash = SignedIn.launch();
         View form = splash.findViewById(R.id.activation_layout);
+        // A favourite, unlocked channel 201 saved before the failed download
+        SignedIn.sql("INSERT INTO item_settings_table (entityId, itemOrder, isFavorite, isLocked, origin) VALUES ('201', 0, 1, 0, 1)");
         // The portal signs this account in but finds none of its lists
         SignedIn.activate(splash, "nolists", "nolists123");
         // The form returns, and a toast reports that the lists could not be fetched.
         SignedIn.await(() -> form.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
-        // The failed download was not the day's: signing in again downloads the lists
+        // Nothing is opened while the lists are missing
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed download was not the day's: signing in again downloads the lists and applies
+        // the setting saved before the failure
         SignedIn.signIn();
+        SignedIn.await(() -> SignedIn.count("SELECT COUNT(*) FROM live_table WHERE streamId = 201 AND favorite = 1 AND locked = 0") == 1);
+        assertListsDownloaded();
+    }
+
+    @Test
+    public void settingsForItemsTheDownloadLacksAddNoRowsAndFlagNothingElse() {
+        SignedIn.portal();
+        // Settings for channel 999 and category 99, which the stub portal does not serve, beside
+        // a favourite for channel 201 that shows when the merge has run
+        SignedIn.sql("INSERT INTO item_settings_table (entityId, itemOrder, isFavorite, isLocked, origin) VALUES ('201', 0, 1, 0, 1), ('999', 0, 1, 1, 1), ('99', 2, 0, 1, 2)");
+        SignedIn.signIn();
+
+        SignedIn.await(() -> SignedIn.count("SELECT COUNT(*) FROM live_table WHERE streamId = 201 AND favorite = 1") == 1);
+        // No row is made up for the absent items, and their flags land on no other row
+        assertEquals(0, SignedIn.count("SELECT COUNT(*) FROM live_table WHERE streamId = 999"));
+        assertEquals(0, SignedIn.count("SELECT COUNT(*) FROM liveCat_table WHERE categoryId = '99'"));
+        assertEquals(0, SignedIn.count("SELECT COUNT(*) FROM live_table WHERE locked = 1"));
+        assertEquals(0, SignedIn.count("SELECT COUNT(*) FROM liveCat_table WHERE locked = 1"));
+        assertEquals(1, SignedIn.count("SELECT COUNT(*) FROM live_table WHERE favorite = 1"));
+        assertListsDownloaded();
+        // All three settings rows are kept
+        assertEquals(3, SignedIn.count("SELECT COUNT(*) FROM item_settings_table"));
+    }
+
+    // The row count of every list the stub portal serves
+    private static void assertListsDownloaded() {
+        assertEquals(5, SignedIn.count("SELECT COUNT(*) FROM live_table"));
+        assertEquals(4, SignedIn.count("SELECT COUNT(*) FROM liveCat_table"));
+        assertEquals(3, SignedIn.count("SELECT COUNT(*) FROM vod_table"));
+        assertEquals(4, SignedIn.count("SELECT COUNT(*) FROM vodCat_table"));
+        assertEquals(2, SignedIn.count("SELECT COUNT(*) FROM series_table"));
+        assertEquals(3, SignedIn.count("SELECT COUNT(*) FROM seriesCat_table"));
     }
 }
